When the server refuses a request, code using JsonObjectCallback gets a plain Exception with only a text, which can be empty. An error handler cannot tell a refusal from a broken connection, nor see which rs value came back or what the request's "data" form field held. Let handlers recognise a refusal and read both, that field complete wherever it stands in a multipart body. Message texts and plain Exception handling must stay as they are. Accepted answers should no longer cost a second serialization of the upload, nor fail because the request body has no content type.

The callback knows exactly why a request is refused and then throws most of that knowledge away. At the point of refusal it has the integer rs, the text chosen from resultMessage or rsdesp, and access to the request that caused it. What leaves the method is new Exception(message), so only the text survives. The comment above the throw even admits that the text can be empty, because there is no "rs: N" fallback here.

That matters because several users of this class override onError and receive nothing but an Exception. For them a dropped connection, a malformed body and a deliberate refusal by the server all have the same shape. A handler that wants to react to one particular rs value has nothing to test except the wording of a message, and wording is the server's to change.

The second half of the problem is the local named data. It is built from getDataString for every response, before the envelope is even parsed, and it goes no further: the thrown exception does not carry it. So the request body is serialized into memory and decoded as UTF-8 once more, on success as well as on failure, for a value that no caller can reach. One user of this callback is an avatar upload, where that second copy probably includes the image.

The eager call has a sharper edge too. getDataString calls mediaType.toString() without considering that contentType() may return null, which okhttp permits. A request with such a body therefore ends in a NullPointerException inside the parse even when the answer has rs equal to 1. Moving the call to the refusal branch frees accepted answers from that, and treating a missing type as "no multipart data" frees refused ones, so the server's text gets through.

The natural shape for the missing information is an exception type that extends Exception and carries the status and the request data. parseNetworkResponse already declares throws Exception, and the onError overrides keep their signature, so nothing that compiles today stops compiling. A handler that cares checks for RejectedException; one that does not still reads getMessage() and finds the same text, empty string included. The only difference it could notice without looking for it is the class name, for instance in toString() or a stack trace.

I considered a separate overridable method for refusals instead. It would have to be called from onError, and subclasses that override onError without calling super would silently never get it. At least one presenter also hands its exception on to another callback's onError, and a typed exception survives that forwarding where a separate method call would not. Putting the rs value into the message is worse still, since screens may show that text to the user and it has to stay as it is.

With the data about to become public, the way it is found is no longer good enough. Splitting on line breaks and taking arr[4] works only if the first part has exactly two header lines. Suppose the first part is the delimiter, a Content-Disposition header for data, Content-Length: 9, a blank line and {"uid":7}. Index 4 is then the value. Add a Content-Type header to that part and index 4 becomes the blank line, so the result is empty. A value containing a line break loses everything after it, and if a file comes first, the value is missed altogether.

So I look for the part by its name. The code already labels this value "data:", which is my reason for taking the field called data; that the callers really use this name is probable but should be confirmed. The search string includes the form-data; prefix so that a file whose filename happens to be data does not match. From that header I go to the next blank line and then to the next delimiter, which is a line break followed by the first line of the body. Both forms of the example above then give {"uid":7}, wherever the part stands.

The edge cases fall out of that. An empty field puts the delimiter directly after the blank line, so the substring is empty. A multipart body without the field, a different content type and a request without a body all give the empty string as well. The helper that reads the body answers an IOException with a fixed text; this has no field header in it, so it also reads as no data and the refusal still arrives. A text part placed earlier that itself contains the literal header would mislead the search, which I accept for a diagnostic value.

For the envelope, take an answer of {"rs":1001,"rsdesp":""}. Today the handler receives an Exception whose message is the empty string, and that is all it can learn. With the new type the message is still the empty string, but getStatus() returns 1001 and getRequestData() returns whatever the request sent as data. For an answer with rs equal to 1 none of this runs, and the request body is not touched.

The decision about what counts as a refusal stays with isSuccess. A subclass may widen it, and a status it accepts must not produce a RejectedException, so the exception is created only inside the existing branch. An envelope that cannot be parsed keeps failing with the JSON library's own exception, which is right: in that case the server has not said no, its answer is merely unusable. The comments on the class, on isSuccess and on the body reader need to say this.

A test should pin the message for a refusal with only resultMessage, with both texts and with neither, each time together with the status. It should check the data field with an additional part header, after another part, with a line break inside and when empty. It should also confirm that a body without a content type parses normally at rs 1, and that an accepted answer never calls writeTo on the request body; a small RequestBody that counts its writes is enough for that.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON envelope whose integer "rs" must be 1 and returns its resultMessage as a
  * JSONObject, or an empty object when it is missing or not an object. On failure it always throws,
- * with rsdesp overriding resultMessage, and with an empty message when neither is present. The
- * body is read only once, so nothing else can consume it. getDataString reuses the request body to
- * pull one line out of multipart uploads.
+ * with rsdesp overriding resultMessage, and with an empty message when neither is present. Such a
+ * refusal is a RejectedException, which also carries the rs value and the "data" field of a
+ * multipart request; the request body is serialized again only then. The response body is read
+ * only once, so nothing else can consume it.
  */
 package com.zenvetia.core.network.request.callback;
 
@@ -26,7 +27,6 @@
     public JSONObject parseNetworkResponse(Response response, int id) throws Exception {
 
         String body = response.body().string();
-        String data = "data:      " + getDataString(response.request());
 
 
         JSONObject object = new JSONObject(body);
@@ -41,8 +41,8 @@
                 message = object.getString("rsdesp");
             }
             // Unlike the sibling callbacks, there is no "rs: N" fallback, so the exception message
-            // can be empty.
-            throw new Exception(message);
+            // can be empty; the status in the exception still tells the refusals apart.
+            throw new RejectedException(rs, message, getDataString(response.request()));
         }
         try {
             // Throws for a missing key or a non-object value, which the catch turns into the
@@ -57,27 +57,31 @@
     }
 
     /**
-     * Only multipart bodies yield text: the fifth serialized line, index 4; other types or bodies
-     * of fewer than five lines give "".
+     * Only multipart bodies yield text: the whole value of the form field named "data", wherever
+     * its part stands; other types or bodies without that field give "".
      */
     private String getDataString(Request request) {
         RequestBody requestBody = request.body();
         if (requestBody == null) return "";
-        String dataString = "";
         MediaType mediaType = requestBody.contentType();
+        if (mediaType == null || !mediaType.toString().contains("multipart/form-data")) return "";
         String request_body = read_body_as_string(request);
-        if (mediaType.toString().contains("multipart/form-data")) {
-            String[] arr = request_body.split("\\r?\\n");
-            if (arr.length > 4) {
-                dataString = arr[4];
-            }
-        }
-        return dataString;
+        int firstLineEnd = request_body.indexOf("\r\n");
+        int header = request_body.indexOf("form-data; name=\"data\"");
+        if (firstLineEnd < 0 || header < 0) return "";
+        // The first line is the delimiter, which also ends every part.
+        String delimiter = "\r\n" + request_body.substring(0, firstLineEnd);
+        // A blank line separates the headers of a part from its value.
+        int headersEnd = request_body.indexOf("\r\n\r\n", header);
+        if (headersEnd < 0) return "";
+        int start = headersEnd + 4;
+        int end = request_body.indexOf(delimiter, start);
+        return end < 0 ? "" : request_body.substring(start, end);
     }
 
     /**
      * Writes the request body into an in-memory buffer and decodes it as UTF-8; an IOException
-     * yields a fixed text instead of failing the parse.
+     * yields a fixed text without any form field, so that it cannot hide the server's refusal.
      */
     private static String read_body_as_string(final Request request) {
         try {
@@ -100,10 +104,41 @@
 
 
     /**
-     * Public and non-static, so a subclass can widen what counts as success.
+     * Public and non-static, so a subclass can widen what counts as success. A status it turns
+     * down reaches onError as a RejectedException.
      */
     public boolean isSuccess(int status) {
         return status == 1;
     }
 
+    /**
+     * The server answered, but isSuccess turned its "rs" down. Connection failures and unreadable
+     * envelopes reach onError as other exceptions.
+     */
+    public static class RejectedException extends Exception {
+
+        private final int status;
+        private final String requestData;
+
+        RejectedException(int status, String message, String requestData) {
+            super(message);
+            this.status = status;
+            this.requestData = requestData;
+        }
+
+        /**
+         * The "rs" value of the envelope.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The "data" field of a multipart request, or "" when the request had none.
+         */
+        public String getRequestData() {
+            return requestData;
+        }
+    }
+
 }
